Swapping two tiles on the swap board already works by pressing one tile and releasing on another, but nothing on screen shows that this is happening. While the finger moves, the selected tile stays outlined in its own slot, nothing follows the finger, and nothing marks which tile the release will swap with. Players dragging across a crowded grid can't tell which tile they are about to hit.

The selected tile should lift and follow the finger, leaving a faded copy in its slot, and the tile under the finger should be marked as the swap target. Taps and swap rules stay as they are.

Today `canTouch` handles only two actions. On `ACTION_DOWN` it looks up the tile under the finger with `board.pieceAt(x,y)`. It clears `draggedPiece` for empty space, a locked tile or the tile already selected, and sets it when nothing is selected yet. On `ACTION_UP` it looks up the tile under the release point. If that tile is unlocked and differs from the selection, it counts a move, calls `board.swapPieces`, redraws edges when animated, plays the move sound and checks `isSolved`. Every event ends with `invalidate()`.

This already supports a drag gesture. Press on tile A, slide to tile B, lift, and A and B trade places. The problem is what the player sees in the meantime. `ACTION_MOVE` falls through the switch untouched, so each redraw during the slide shows the same picture as before. `drawContent` draws every tile at its `x`/`y` and outlines `draggedPiece` in its original slot. The name `draggedPiece` suggests the tile was meant to be carried, yet it never moves.

For example, take A at (100,100) and B further right and down, with the press at (120,130) and the release at (300,260). Under the present lines the screen shows A outlined at (100,100) the whole time and nothing at the finger, and B only changes after the lift. Under the new lines, once the finger passes the slop, A is drawn faded at (100,100). A floating copy sits at (300−20, 260−30) = (280,230), keeping the spot where A was grabbed under the fingertip, and B carries a blue outline. The swap on release is identical.

I want the board to keep its logical state exactly as it is and add only presentation state on top. One alternative would be to move `draggedPiece.x`/`y` along with the finger, but those coordinates are what `pieceAt` and most likely `swapPieces` rely on. Shifting them mid-gesture could make the release hit-test find the dragged tile itself, or hand the swap a half-moved position. So the tile's own coordinates stay put. I keep the current finger position in `touchX`/`touchY` and the grab offset in `grabX`/`grabY`, both set at press time as the finger minus the tile's top-left. The floating copy is drawn at the difference.

Lifting should not happen for every press. A tap must not make the tile jitter, so the tile only lifts after the finger travels more than the platform's scaled touch slop in either axis from the press point. That value comes from `ViewConfiguration` in the constructor, which needs one new import, and it scales with screen density better than a hard-coded pixel count would. Only a tile picked up by the current press may lift. A separate `canLift` flag is set in `ACTION_DOWN` exactly in the branch that sets `draggedPiece = a`.

In the tap-then-tap style, a tile is already selected and the player presses a second tile. The existing code keeps the first selection so the release can swap. Lifting the first tile from under a finger that rests somewhere else would look wrong, so in that case nothing floats. The pressed tile does become the drop target at once, which gives the same "this is what you will swap with" cue. That goes into a new `else` branch after the two existing ones. It only runs when `a` is non-null, unlocked, different from the selection, and a selection exists, which are exactly the conditions under which a release on that tile swaps today.

`ACTION_MOVE` is new in the switch. If nothing is selected it breaks straight away. Otherwise it records the finger, lifts the tile once the slop is crossed, and recomputes the drop target. I put the target rule into a small helper that returns null for empty space, a locked tile or the selected tile itself. This mirrors the checks `ACTION_UP` uses to decide whether to swap, so the highlighted tile and the tile actually swapped can't disagree. Both use the raw finger point, not the centre of the floating copy. Switching to the copy's centre would change which tile a release swaps with, and that is not the goal.

`ACTION_UP` keeps its logic and first resets the drag state through a shared `endDrag` helper. That helper clears `dragging`, `canLift` and `dropTarget` but leaves `draggedPiece` alone, because the existing branches decide the selection on release. Releasing over empty space still clears the selection. Releasing on the selected tile still keeps it selected, and the tile simply drops back into its slot. A swap still clears it.

I also handle `ACTION_CANCEL`, which today falls through and leaves everything as it was. With a floating tile that would leave the copy hanging at the last finger position until the next touch. On cancel I call `endDrag` so the tile settles back into its slot with no swap and no move counted. The selection stays, just as it does now.

`layoutPieces` moves every tile by the offset and may reshuffle. A grab offset or drop target from before a relayout would point at stale geometry, so it calls `endDrag` before `set_draw_grid(null)`.

Drawing changes in two places. `drawTiles` has an unused `Paint` parameter that shadows the field. I replace it with the tile being lifted, if any, and draw that one tile with a low-alpha `ghostPaint` so its slot reads as the place it came from. It is private, so no caller elsewhere depends on its signature. `drawContent` then draws the drop-target outline in a different colour from the selection. Next it draws the floating copy with a slightly translucent `floatPaint` after all tiles, so it sits above them whatever the list order. Last comes the yellow selection outline, around the floating copy while lifted and around the slot otherwise. When nothing is lifted, the selection outline is drawn exactly as before, at the tile's own position and with the same colour, width and style. The debug info call still follows and still gets the shared `paint`. The field comment on `paint` is widened to cover the target outline.

Edge cases I checked: a press on a locked tile sets nothing, so moves do nothing. A press on the already-selected tile clears the selection, as before, so that press never lifts anything. A move that returns within the slop after lifting stays lifted, which is fine. If the finger leaves the board during a move, `pieceAt` returns null, the target disappears, and a release there clears the selection as it does today. Nothing new touches move counting, sounds or the solved check.

Tests should pin down four things. A press on A followed by a release on B still swaps and counts one move, with or without moves in between. A press and release on A with moves under the slop leaves A selected and not lifted. `ACTION_CANCEL` after lifting leaves the board unchanged and the move count unchanged. The drop target during a move equals the tile that `ACTION_UP` at the same point would swap with, including null for locked tiles and the selected tile.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.melmetro.android.game.yopuzzleLemurs.PuzzlePiece;
 
@@ -26,9 +27,50 @@
 public class SwapBoard extends PuzzleView {
 
 	/**
-	 * Used for the selection outline and the debug info.
+	 * Used for the selection and target outlines and the debug info.
 	 */
 	private Paint	paint;
+
+	/**
+	 * Draws the faded copy left in the slot of a lifted tile.
+	 */
+	private Paint	ghostPaint;
+
+	/**
+	 * Draws the lifted tile that follows the finger.
+	 */
+	private Paint	floatPaint;
+
+	/**
+	 * Distance in pixels the finger must travel before the selected tile lifts.
+	 */
+	private int		touchSlop;
+
+	/**
+	 * True while the selected tile follows the finger.
+	 */
+	private boolean	dragging;
+
+	/**
+	 * True when the current press picked up the selected tile, so it may be lifted.
+	 */
+	private boolean	canLift;
+
+	/**
+	 * Where the current press started and where the finger is now.
+	 */
+	private float	downX, downY;
+	private float	touchX, touchY;
+
+	/**
+	 * Finger position relative to the top left of the selected tile.
+	 */
+	private float	grabX, grabY;
+
+	/**
+	 * Tile the selection would be swapped with if the finger lifted now.
+	 */
+	private PuzzlePiece	dropTarget;
 
 	//===========================================
 	public SwapBoard(Context context, Handler h) {
@@ -37,6 +79,11 @@
 		gameType = 3;
 		shuffledScatter = false;
 		paint = new Paint();
+		ghostPaint = new Paint();
+		ghostPaint.setAlpha(0x60);
+		floatPaint = new Paint();
+		floatPaint.setAlpha(0xE0);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	//========================================================
@@ -86,17 +133,39 @@
 			board.updateEdges();
 			pieceCutter.redrawEdges(board.pieces, settings.animated);
 		}
+		// Tiles may have moved, so any lifted tile or target from before is dropped.
+		endDrag();
 		set_draw_grid(null);
 	}
 
 	//====================================
-	private void drawTiles(Canvas canvas, Paint paint) {
+	private void endDrag() {
+	//====================================
+		dragging = false;
+		canLift = false;
+		dropTarget = null;
+	}
+
+	//====================================
+	private PuzzlePiece targetAt(float x, float y) {
+	//====================================
+		// Same rule the release uses: an unlocked tile other than the selection.
+		PuzzlePiece a = board.pieceAt(x, y);
+		if (a == null || (a.draggable == false) || (a == draggedPiece))
+			return(null);
+		return(a);
+	}
+
+	//====================================
+	private void drawTiles(Canvas canvas, PuzzlePiece lifted) {
 	//====================================
 		int n = board.pieces.size();
 		// Drawn in list order, so later tiles paint over earlier ones.
 		for (int c = 0; c < n; c++) {
 			PuzzlePiece piece = (PuzzlePiece)board.pieces.get(c);
-			canvas.drawBitmap(piece.bitmap, piece.x, piece.y, null);
+			// A lifted tile leaves a faded copy in its slot.
+			canvas.drawBitmap(piece.bitmap, piece.x, piece.y,
+							  (piece == lifted) ? ghostPaint : null);
 		}
 	}
 
@@ -105,15 +174,34 @@
 	public void drawContent(Canvas canvas) {
 	//======================================================
 		if (board.pieces != null) {
-			drawTiles(canvas, null);
+			PuzzlePiece lifted = (dragging == true) ? draggedPiece : null;
+			drawTiles(canvas, lifted);
+			if (draggedPiece != null && dropTarget != null) {
+				// outline the tile the selection would be swapped with
+				paint.setColor(0xC000CCFF);
+				paint.setStrokeWidth(5.0f);
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawRect(dropTarget.x, dropTarget.y,
+								dropTarget.x+dropTarget.width,
+								dropTarget.y+dropTarget.height,
+								paint);
+			}
 			if (draggedPiece != null) {
+				float left = draggedPiece.x;
+				float top = draggedPiece.y;
+				if (lifted != null) {
+					// the lifted tile follows the finger, above every other tile
+					left = touchX - grabX;
+					top = touchY - grabY;
+					canvas.drawBitmap(draggedPiece.bitmap, left, top, floatPaint);
+				}
 				// outline the selected piece
 				paint.setColor(0xC0FFCC00);
 				paint.setStrokeWidth(5.0f);
 				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawRect(draggedPiece.x, draggedPiece.y,
-								draggedPiece.x+draggedPiece.width,
-								draggedPiece.y+draggedPiece.height,
+				canvas.drawRect(left, top,
+								left+draggedPiece.width,
+								top+draggedPiece.height,
 								paint);
 			}
 			if (customShape == true)
@@ -130,6 +218,9 @@
 		switch(action) {
 			// handle touch down events
 		case MotionEvent.ACTION_DOWN:
+			endDrag();
+			downX = touchX = x;
+			downY = touchY = y;
 			a = board.pieceAt(x,y);
 			// Pressing the selected tile again clears the selection; pressing a different tile
 			// keeps the first selection for the release to use.
@@ -139,11 +230,34 @@
 			} 
 			else if (draggedPiece == null) {
 				draggedPiece = a;
+				// the tile just picked up may be lifted and carried to its target
+				canLift = true;
+				grabX = x - a.x;
+				grabY = y - a.y;
 			} 
+			else {
+				// a tile is already selected, so the pressed tile is the swap target
+				dropTarget = a;
+			}
+			break;
+
+		// handle finger movement: lift the selection past the slop and track the target
+		case MotionEvent.ACTION_MOVE:
+			if (draggedPiece == null)
+				break;
+			touchX = x;
+			touchY = y;
+			if (canLift == true && dragging == false
+				&& (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+				dragging = true;
+			}
+			dropTarget = targetAt(x, y);
 			break;
 
 		// handle touch up events
 		case MotionEvent.ACTION_UP:
+			// the lifted tile drops back into its slot before the swap is decided
+			endDrag();
 			a = board.pieceAt(x,y);
 			// Releasing over empty space or a locked tile drops the selection and stops here.
 			if ((a == null) || (a.draggable == false)) {
@@ -167,6 +281,11 @@
 				}
 			}
 			break;
+
+		// the gesture was taken away, drop any lifted tile back without swapping
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
 		}
 		invalidate();
 		return(true);
